Document lists can be narrowed by type, product, node, project, flavor, PDK or release version and status, but not by name. Anyone looking for a particular datasheet has to take the whole filtered list and scan it by eye or in code. We want an optional, case-insensitive name search over file name and display name. It should work in the admin filter and in the plain list of visible, published documents. Characters such as % and _ typed by a user must match literally, not as wildcards. Leaving the search empty must give exactly today's results, and existing callers must keep working unchanged.

The repository has two ways of listing many documents. getallDocuments returns every visible, published document whose flavor is enabled. getAllDocumentsWithFilter is the richer admin query. It is built from optional clauses of the form ":x is null or ...", so each filter drops out when its parameter is null. It covers document type, product, node, project (including child projects through parent), flavor, pdkVersion, relVersion, published and rejected status, and the allDocs switch. None of these clauses look at docs.fileName or docs.displayName. Nothing else in the file offers a way to find a document by what it is called either, except findByDocId, getDocumentByDocId and getDocuments with exact ids.

So the gap is real. A caller who knows part of a name can only fetch the full list and filter it in memory. In the admin filter the list is ordered by docs.dateCreated desc and carries several sub-selects per row, so fetching everything to find one entry is wasteful. The name test belongs in the database alongside the other optional filters.

The natural home for the admin case is one more optional clause in getAllDocumentsWithFilter, written in the same style as its neighbours: ":namePattern is null or lower(docs.fileName) like :namePattern ... or lower(docs.displayName) like :namePattern ...". I place it next to the relVersion clause. It is ANDed with everything else, so it only narrows. When the parameter is null the clause is true for every row and the query behaves exactly as before.

Adding a parameter changes the method's arity, and the service calls getAllDocumentsWithFilter today with ten arguments. I do not want to break that call or force every caller to pass an extra null. So the @Query method takes the new eleventh parameter, and a default method with the old ten-parameter signature delegates with null. Parameters are bound by name, so the position of the new one does not matter to the query text. Overloading by arity avoids any ambiguity, even for a caller passing a literal null. Spring Data does not treat default interface methods as query methods, so the overload is simply invoked.

For the plain listing I add a second query, searchDocuments. It is a copy of getallDocuments' projection and conditions with the same name clause added. I copy rather than rewrite getallDocuments, because getallDocuments is called directly and must keep returning what it returns. I also keep its inner-join behaviour through docs.imsIpFlavour, so the search result is always a subset of getallDocuments. A friendlier default method, searchDocumentsByName, takes the raw keyword, builds the pattern and runs the search. For a null or blank keyword it falls back to getallDocuments, which matches the rule in the filter query that a missing name filter means no narrowing.

The pattern needs care. If the raw keyword is passed straight to like, a user searching for "flash_mem" matches "flashXmem", and a "%" matches anything. So I add a static helper on the interface, toNamePattern. It trims the keyword and lower-cases it with Locale.ROOT. It escapes the escape character first, then % and _, and wraps the result in % on both sides. For a null or blank keyword it returns null. The order of the replacements matters. If "!" were doubled after % and _ had been escaped, the escapes themselves would be doubled and broken.

I choose '!' as the escape character rather than a backslash. The queries already use FROM_UNIXTIME, so the database is probably MySQL. There a backslash inside a string literal is itself an escape, and escape '\' risks an unterminated literal once the text reaches SQL. '!' has no special meaning in either JPQL or SQL literals. The like clauses state escape '!' explicitly, which matches what toNamePattern produces.

Case-insensitivity comes from lower() on the columns, with the pattern already lower-cased in Java. Locale.ROOT keeps the Java side independent of the server's default locale. For ordinary ASCII names the two sides agree. I do not try to make exotic Unicode folding identical, since nothing else in these queries does that either.

Take an example. Under the present lines, a caller wanting documents named like "Flash_Mem" calls getAllDocumentsWithFilter with all filters null and gets every visible document with an active mapping and an enabled or absent flavor, then scans them. Under the new lines, toNamePattern("  Flash_Mem ") gives "%flash!_mem%". Passing that as namePattern keeps only rows whose lower-cased fileName or displayName contains "flash_mem" literally. A document displayed as "FLASHXMEM" no longer matches, because the underscore is escaped.

For a second example, take searchDocumentsByName(null) or searchDocumentsByName("   "). toNamePattern returns null, and the default method returns getallDocuments(), so the rows are the same as today. searchDocumentsByName("100%") gives the pattern "%100!%%" and matches only names containing the literal text "100%". Existing ten-argument calls to getAllDocumentsWithFilter pass through the default overload with a null pattern, so the SQL result is unchanged.

I also update the Javadoc of getAllDocumentsWithFilter to describe the name filter and the ten-argument overload. searchDocuments and the helper get short comments saying where the pattern must come from. The existing example about all filters being null stays true, because a null namePattern filters nothing. getallDocuments, getDatasheets, getProductBriefs and the rest are left alone. The only new import is Locale for the lower-casing.

A test should pin down several things. toNamePattern must return null for null, the empty string and whitespace. It must lower-case and trim. It must turn "a!b%c_d" into "%a!!b!%c!_d%". Against a database, a document whose display name contains an underscore must be found by a keyword with that underscore, and one with another character in that position must not be. The ten-argument getAllDocumentsWithFilter call must return the same rows as the eleven-argument call with null. searchDocumentsByName with a blank keyword must equal getallDocuments. A mixed-case keyword must match a differently cased file name.

@@ -13,6 +13,7 @@
 import com.zenrevik.cadence.ims.model.ImsProductDocuments;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.CrudRepository;
@@ -80,6 +81,30 @@
     		List<DatasheetsDocumentsDTO> getallDocuments();
     
     /**
+     * Same rows as getallDocuments, narrowed to documents whose file name or display name matches
+     * the pattern. The pattern must come from toNamePattern; callers normally use
+     * searchDocumentsByName instead.
+     */
+    @Query("select new com.zenrevik.cadence.ims.dto.DatasheetsDocumentsDTO(docs.docId, docs.imsDocumentTypes.docType,"
+    		+ " docs.fileName,docs.displayName,docs.filePath,docs.imsIpProducts.productType,docs.imsNodes.nodeType,"
+    		+ "docs.imsIpProjects.projectType,docs.imsIpFlavour.flavorType,docs.docInfo) from "
+    		+ "ImsDatasheetDocuments docs where docs.isVisible = 1 and docs.imsIpFlavour.enable = 1 and docs.publishedStatus=1 "
+    		+ "and (lower(docs.fileName) like :namePattern escape '!' or lower(docs.displayName) like :namePattern escape '!')")
+    List<DatasheetsDocumentsDTO> searchDocuments(@Param("namePattern") String namePattern);
+    
+    /**
+     * Case-insensitive search over the file and display names of the documents getallDocuments
+     * returns. A null or blank keyword does not narrow anything and gives getallDocuments.
+     */
+    default List<DatasheetsDocumentsDTO> searchDocumentsByName(String keyword) {
+    	String namePattern = toNamePattern(keyword);
+    	if (namePattern == null) {
+    		return getallDocuments();
+    	}
+    	return searchDocuments(namePattern);
+    }
+    
+    /**
      * Each ":x is null or ..." clause makes that filter optional. A projectId also matches child
      * projects through parent. A publishedStatus filter also drops rejected documents.
      * rejectStatus and allDocs are tested only for null, so false acts like true. When allDocs is
@@ -87,7 +112,9 @@
      * are skipped. Zero dates become null. The final boolean is true for a published document with
      * enabled product and node and an active mapping, where the level is 0, or the level is 1 and
      * the flavor is enabled. Example: all filters null returns visible documents with an active
-     * mapping and an enabled or absent flavor.
+     * mapping and an enabled or absent flavor. A namePattern built by toNamePattern keeps only
+     * documents whose file name or display name contains the keyword, ignoring case; a null
+     * namePattern skips this filter. The ten-argument overload runs the query without it.
      */
     @Query("select new com.zenrevik.cadence.ims.dto.DatasheetsDocumentsDTO(docs.docId, "
     		+ "docTy.docTypeId, docTy.docLevel, docTy.docType, "
@@ -115,6 +142,8 @@
             + "(:flavourId is null or flavor.ipFlavorId = :flavourId) and "
             + "(:pdkVersion is null or docs.pdkVersion = :pdkVersion) and "
             + "(:relVersion is null or docs.relVersion = :relVersion) and "
+            + "(:namePattern is null or lower(docs.fileName) like :namePattern escape '!' "
+            + "or lower(docs.displayName) like :namePattern escape '!') and "
             + "(:publishedStatus is null or (docs.publishedStatus=:publishedStatus and docs.rejectBy is null)) and "
             + "(:rejectStatus is null or docs.rejectBy is not null) and "
             + "(:allDocs is not null or map.isActive > 0) and "
@@ -131,7 +160,18 @@
     		@Param("relVersion") String relVersion,
     		@Param("publishedStatus") Boolean publishedStatus,
     		@Param("rejectStatus") Boolean rejectStatus,
-    		@Param("allDocs") Boolean allDocs);
+    		@Param("allDocs") Boolean allDocs,
+    		@Param("namePattern") String namePattern);
+    
+    /**
+     * The filter without a name search; same result as passing a null namePattern.
+     */
+    default List<DatasheetsDocumentsDTO> getAllDocumentsWithFilter(Integer doctTypeId, Integer productId,
+    		Integer nodeId, Integer projectId, Integer flavourId, String pdkVersion, String relVersion,
+    		Boolean publishedStatus, Boolean rejectStatus, Boolean allDocs) {
+    	return getAllDocumentsWithFilter(doctTypeId, productId, nodeId, projectId, flavourId, pdkVersion,
+    			relVersion, publishedStatus, rejectStatus, allDocs, null);
+    }
     
     /**
      * A project counts when its mapping isActive is 3, or, for a child project, any non-zero
@@ -163,4 +203,20 @@
             + "and docs.isVisible = 1 and docs.publishedStatus = 1 and imsIpProjectMap.isActive = 3 "
             + "and docs.imsDocumentTypes.docType = 'Product Briefs'")
     List<DatasheetsDocumentsDTO> getProductBriefs(@Param("prodPath") String prodPath, @Param("nodePath") String nodePath, @Param("projPath") String projPath);
+    
+    /**
+     * Turns a user keyword into the lower-case "contains" pattern the name searches expect,
+     * escaping '!', '%' and '_' with '!' so they match literally. Returns null for a null or
+     * blank keyword.
+     */
+    static String toNamePattern(String keyword) {
+    	if (keyword == null || keyword.trim().isEmpty()) {
+    		return null;
+    	}
+    	String escaped = keyword.trim().toLowerCase(Locale.ROOT)
+    			.replace("!", "!!")
+    			.replace("%", "!%")
+    			.replace("_", "!_");
+    	return "%" + escaped + "%";
+    }
 }
